Clicking a product is only tested on the timeline promotion list. The featured-deals list has no test showing that a click records the product in history and opens the product page with its id. A regression in the featured list's row handling would go unnoticed.

The click test opens a timeline promotion link (promotionId=102) and reads row 0 from `timeline_recyclerview`. It clicks that row's `container` view and idles the main looper. It then checks that the first history entry from `ProductDao.getHistory("10", "0")` is that product. It also checks that the next started activity is `ProductActivity` with a `productId` extra equal to the row's id. The featured tests use a different recycler view, `featured_recycler_view`, but only check paging, reloading and the error view. No test clicks a row in that list, so featured rows could lose their click handling and the suite would still pass.

I want a second click test that opens the featured link (promotionType=featured) and makes the same assertions. I am not folding both lists into one parameterised helper. Every test here is a flat, self-contained method built from the `CategoryTest` helpers, and a short duplicated body keeps that style. I am also not adding the click to the existing featured paging test, because a failed click would then hide paging results. I leave out the timeline test's `cost` text check: the featured row layout may present prices differently, and that is not what this test is about.

The featured adapter probably uses the same row click handling as the timeline one, with a `container` view in each row, but that still has to be checked. If featured rows bind their listener to another view, `findViewById(R.id.container)` returns null and the test fails loudly instead of passing silently. I keep the wait for row 0's holder, since that holder's views are read directly. `products(list).get(0)` gives the product the click must carry.

Today, opening `link("title=Featured%20Deals&promotionType=featured")` and clicking row 0 is never tried. With the new test, if row 0 is product X, `getHistory("10", "0").get(0).productId` must be X. The next intent must target `ProductActivity` with `productId` equal to X. The file's header comment mentions a product click without saying which list it covers, so it needs updating to cover both.

@@ -1,7 +1,7 @@
 /*
  * Checks PromotionActivity for timeline promotion links and featured-deal links: which URL it
  * loads from, paging when scrolled to the end, and reloading on pull. It also covers the empty and
- * error views with their retry buttons, and a product click that records history and opens the
+ * error views with their retry buttons, and, in both lists, a product click that records history and opens the
  * product page. Opening, scrolling, pulling and waiting use CategoryTest helpers.
  * HomeFragmentTest's insertions records the adapter's inserted ranges, so each test can check the
  * exact sequence of page loads.
@@ -167,4 +167,24 @@
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(product.productId, next.getStringExtra("productId"));
     }
+
+    @Test
+    public void featuredProductClickRecordsHistoryAndOpensProductPage() throws Exception {
+        PromotionActivity activity = open(PromotionActivity.class, link("title=Featured%20Deals&promotionType=featured"));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.featured_recycler_view);
+        // Waits until row 0 has a holder, because its views are read directly.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        Product product = products(list).get(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A featured row behaves like a timeline row: history first, then the product page.
+        assertEquals(product.productId, ProductDao.getHistory("10", "0").get(0).productId);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(product.productId, next.getStringExtra("productId"));
+    }
 }
